The body of the new-message notification is clickable, but nothing on screen says so. Moving the mouse over it only informs the hover listener, and the panel looks exactly the same whether the pointer is over it, pressing it or elsewhere. Please give the body visible feedback: it should lighten softly while hovered and a little more while the primary button is held down. It should stay plain over the close button, or when no click callback is set. Theme changes must keep working while it is highlighted, and a popup that is shown again must start out plain.

The header comment describes this popup as having a close button and a clickable body, each reporting to a callback the caller supplies. The mouse-entered and mouse-exited handlers on messagePanel do nothing except call hoverListener with onHoverOn and onHoverOff. Neither of them touches the panel's appearance, so a user has to guess that the body does something when it is clicked.

The panel's look comes from a Background with a single BackgroundFill, and that same construction stands in three places: the initializer of messagePanel, the listener on mainMenuBackgroundFillProperty, and setOnShown. All three take the colour from that property and use a radius of 7.0 with zero insets. Any hover effect has to survive all three, because each of them replaces the whole Background. An effect added to only one of them would vanish at the next theme frame.

The first idea would be to put a lighter colour into mainMenuBackgroundFillProperty while the mouse is over the panel. I reject that, because the property stands for the theme colour and a theme change animates it while the popup is showing. Hover and theme would then write to the same value, and a theme change under the pointer would either wipe out the highlight or leave the panel on a stale colour after the mouse leaves. The property is also typed as Paint, which offers no general way to derive a lighter version.

A stylesheet rule on the hover state is the other obvious candidate. However, the background here is set from code, and in JavaFX an author stylesheet takes precedence over a value set through the setter. A rule for the background colour would therefore beat the theme colour rather than combine with it. It would also move half of the painting into another file.

So I keep the theme colour as it is and paint a second, translucent white fill on top of it. Its strength lives in its own property, highlightOpacityProperty, which starts at 0.0. One function, createPanelBackground, builds the Background from both properties, and all three existing places use it. When the opacity is 0 it returns only the base fill, so an untouched panel is painted just as it is today.

White suits this panel because the title probably stays white in every theme, which implies fairly dark backgrounds throughout. The layer must stay faint for the same reason, since a strong one would eat into the contrast of the text. I settle on 0.08 for hover and 0.16 for a press, and both values become named constants so that they are easy to tune.

Take a theme background whose channels are all 40. At present, moving the mouse onto the panel leaves those channels at 40, and pressing leaves them at 40 as well. With the white layer, hovering settles at 40 + 0.08 × 215, which is about 57, and holding the primary button settles at 40 + 0.16 × 215, which is about 74. Moving the mouse away brings the panel back to 40.

The decision about the target opacity belongs in one function, updateHighlight, because several inputs feed into it. The target is 0.0 when setOnMessagePanelClicked is null, since a body that does nothing should not invite a click. It is also 0.0 when the panel is not hovered, or when the pointer is over closeButton, which sits inside the panel but performs a different action. Otherwise the target depends on isBodyPressed. I listen to hoverProperty on both nodes instead of extending the entered and exited handlers, so the hoverListener calls stay exactly as they are and no handler that IconButton may install for itself gets replaced.

For the press I need new pressed and released handlers on messagePanel, restricted to MouseButton.PRIMARY, because a right click should not look like an activation. They must not consume the event, since this is a MovablePopup and its dragging probably relies on presses reaching a parent. I do not use the node's own pressed state, because JavaFX also sets it on a parent when a child is pressed. What still has to be checked is that the close button keeps its press events from reaching the panel; otherwise isBodyPressed would be set there too, although the test for closeButton.isHover still keeps the panel plain while the pointer stays on the button.

A sudden jump in brightness would look harsh, so each change fades over 90 ms with an ease-out. Quick movement across the edge can start a new fade before the previous one ends, and two timelines writing to the same property would fight each other. I therefore keep a reference to the running Timeline and stop it before starting the next. A timeline with a single key frame starts from the current value, so a fade that is reversed halfway continues smoothly from where it is. Playing goes through the playFX helper that the file already imports, which I assume starts playback directly when it is called on the FX thread.

Repainting follows the existing rule for the theme colour: the listener acts only while isShowing is true, and setOnShown brings the panel up to date. The new property gets a listener of the same shape. If the theme colour changes while the mouse rests on the panel, each colour frame rebuilds the Background with the current highlight on top, so neither effect cancels the other.

Reuse needs some care. A click may well lead the caller to hide the popup while the highlight is at its strongest, and the release or exit event may never arrive after that. Without a reset, the next appearance would begin highlighted with nobody pointing at it. In setOnShown I therefore stop any fade, clear isBodyPressed and set the opacity to 0.0 before repainting. I deliberately do not read isHover at that moment, because it may still hold the value from the previous appearance; the next hover change sets the right level.

Nothing changes for callers in terms of the API. StackedNotificationSkin creates the pane without arguments and calls updateTitle and changeTheme, and all of those keep their signatures. The visible difference is the highlight itself, and it appears only where a click callback has been assigned.

A test on the FX thread should pin down the settled states. With a callback set, hovering the body should end with two fills, the upper one white at 0.08, and a primary press should take it to 0.16. A secondary press should leave it at 0.08, and hovering the close button or clearing the callback before the pointer enters should leave a single fill. Two further cases matter: changing the theme under the pointer should end with the new base colour and the highlight intact, and hiding during a press followed by showing again should start with the single base fill.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size floating notification with a translated title summarizing new message and
  * chat counts, a close button and a clickable body, each reporting to a callback the caller
- * supplies. The init block adds stylesheets and children, sets the popup flags and mouse handlers,
+ * supplies. The body lightens while hovered and a little more while pressed, as a white layer over
+ * the background color. The init block adds stylesheets and children, sets the popup flags and
+ * mouse handlers,
  * then adds the panel as popup content. The background color lives in an observable property. A
  * theme change animates that property while the popup is showing, or sets it directly while
  * hidden, and onShown repaints from its latest value. The last counts are cached so setupLabels
@@ -25,6 +27,7 @@
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
 import javafx.animation.Timeline
+import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.geometry.Insets
 import javafx.scene.control.Label
@@ -35,6 +38,7 @@
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.CornerRadii
 import javafx.scene.layout.Region
+import javafx.scene.paint.Color
 import javafx.scene.paint.Paint
 import javafx.util.Duration
 
@@ -67,6 +71,22 @@
 
     private val mainMenuBackgroundFillProperty =
         SimpleObjectProperty<Paint>(Themes.currentThemeMainBackground)
+
+    /**
+     * Opacity of the white layer painted over the background color while the body is hovered or
+     * pressed. It is separate from the color so that theme changes and the highlight can overlap.
+     */
+    private val highlightOpacityProperty = SimpleDoubleProperty(0.0)
+
+    /**
+     * Kept so that a new fade can stop the one that is still running.
+     */
+    private var highlightTimeline: Timeline? = null
+
+    /**
+     * True from a primary press on the panel body until its release.
+     */
+    private var isBodyPressed = false
 
     /**
      * Setting min and max to the preferred size pins the panel at 311 by 30 pixels regardless of
@@ -87,16 +107,9 @@
                 "content-rounded-7",
             )
         }
-        // The initial fill reads the property once; later colors take effect only because the
-        // listener and onShown replace the whole Background.
-        background =
-            Background(
-                BackgroundFill(
-                    mainMenuBackgroundFillProperty.get(),
-                    CornerRadii(7.0),
-                    Insets(0.0, 0.0, 0.0, 0.0)
-                )
-            )
+        // The initial fill reads the properties once; later values take effect only because the
+        // listeners and onShown replace the whole Background.
+        background = createPanelBackground()
     }
 
     /**
@@ -183,31 +196,40 @@
             messagePanel.setOnMouseExited {
                 hoverListener?.onHoverOff(this)
             }
+            // Press and release are not consumed, so the parents still receive them.
+            messagePanel.setOnMousePressed {
+                if (it.button == MouseButton.PRIMARY) {
+                    isBodyPressed = true
+                    updateHighlight()
+                }
+            }
+            messagePanel.setOnMouseReleased {
+                if (it.button == MouseButton.PRIMARY) {
+                    isBodyPressed = false
+                    updateHighlight()
+                }
+            }
+            messagePanel.hoverProperty().addListener { _, _, _ -> updateHighlight() }
+            // The panel stays hovered while the mouse is over the close button, so moving between
+            // the two is only noticed through the button's own hover state.
+            closeButton.hoverProperty().addListener { _, _, _ -> updateHighlight() }
         }
 
         // Background changes are only repainted while the popup is visible; onShown applies the latest value
-        mainMenuBackgroundFillProperty.addListener { _, _, newValue ->
+        mainMenuBackgroundFillProperty.addListener { _, _, _ ->
             if (isShowing)
-                messagePanel.background = Background(
-                    BackgroundFill(
-                        newValue,
-                        CornerRadii(7.0),
-                        Insets(0.0, 0.0, 0.0, 0.0)
-                    )
-                )
+                messagePanel.background = createPanelBackground()
+        }
+        highlightOpacityProperty.addListener { _, _, _ ->
+            if (isShowing)
+                messagePanel.background = createPanelBackground()
         }
         opacity = 1.0
         // Applies any color that was set while the popup was hidden, since the listener skipped
-        // those updates.
+        // those updates. A highlight left over from the previous showing is dropped first.
         setOnShown {
-            messagePanel.background =
-                Background(
-                    BackgroundFill(
-                        mainMenuBackgroundFillProperty.get(),
-                        CornerRadii(7.0),
-                        Insets(0.0, 0.0, 0.0, 0.0)
-                    )
-                )
+            resetHighlight()
+            messagePanel.background = createPanelBackground()
         }
     }
 
@@ -262,4 +284,58 @@
     override fun setupLabels() {
         updateTitle(countOfMessages, countOfChats)
     }
+
+    /**
+     * Builds the panel background from the current color and, if there is any, the highlight.
+     */
+    private fun createPanelBackground(): Background {
+        val radii = CornerRadii(7.0)
+        val insets = Insets(0.0, 0.0, 0.0, 0.0)
+        val colorFill = BackgroundFill(mainMenuBackgroundFillProperty.get(), radii, insets)
+        val highlightOpacity = highlightOpacityProperty.get()
+        if (highlightOpacity <= 0.0)
+            return Background(colorFill)
+        return Background(
+            colorFill,
+            BackgroundFill(Color.color(1.0, 1.0, 1.0, highlightOpacity), radii, insets)
+        )
+    }
+
+    /**
+     * Fades the highlight to the level that matches the mouse state. The body stays plain when a
+     * click on it would do nothing and while the mouse is over the close button.
+     */
+    private fun updateHighlight() {
+        val targetOpacity = when {
+            setOnMessagePanelClicked == null -> 0.0
+            !messagePanel.isHover || closeButton.isHover -> 0.0
+            isBodyPressed -> PRESSED_HIGHLIGHT_OPACITY
+            else -> HOVER_HIGHLIGHT_OPACITY
+        }
+        highlightTimeline?.stop()
+        highlightTimeline = Timeline(
+            KeyFrame(
+                Duration.millis(HIGHLIGHT_FADE_MILLIS),
+                KeyValue(highlightOpacityProperty, targetOpacity, Interpolator.EASE_OUT)
+            )
+        ).also { it.playFX() }
+    }
+
+    /**
+     * Removes the highlight at once. The popup can be hidden during a press or a hover, in which
+     * case the release or exit event may never arrive.
+     */
+    private fun resetHighlight() {
+        highlightTimeline?.stop()
+        highlightTimeline = null
+        isBodyPressed = false
+        highlightOpacityProperty.set(0.0)
+    }
+
+    private companion object {
+        // Kept low so that the white title stays readable on the lightened background.
+        const val HOVER_HIGHLIGHT_OPACITY = 0.08
+        const val PRESSED_HIGHLIGHT_OPACITY = 0.16
+        const val HIGHLIGHT_FADE_MILLIS = 90.0
+    }
 }
